The wish list screen can show the wrong page. Every time the filters, keyword or page change, the model fires a new list request, but earlier requests keep running. Whichever answer arrives last is handed to the callback, even when it belongs to an older query. The notice request behaves the same way when it is started twice. There is also no way to stop pending requests when the screen goes away, so results are still delivered afterwards.

A newer request of the same kind should supersede any older one still in flight. The caller should also be able to drop everything pending.

Today both methods build an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous Observer whose onSubscribe is empty. The Disposable each request hands back is thrown away at once. Once a request starts, nothing in the model can stop it, and every request that finishes reaches its callback through onNext or onError.

For gitList that is a real problem. The method takes seven filter values, including keyword and page, and the presenter probably calls it again whenever one of them changes. Suppose a call with page 1 is followed a moment later by a call with page 2. Under the present lines both responses arrive on the main thread and both go to onSuccess, in whatever order the network returns them. If the page 1 answer is slower, the screen ends up showing page 1 while the user asked for page 2. Typing a keyword causes the same race: an answer for a shorter, older keyword can overwrite the answer for the current one. The notice request takes no arguments, so a stale answer there is less harmful. Still, starting it twice delivers two identical answers, and nothing can silence it once the receiver is gone.

The fix is to let each method remember its own latest request. Two Disposable fields do that, listDisposable and noticeDisposable. Each onSubscribe stores the Disposable it receives, and each method disposes whatever its field still holds before it builds the new chain. With the example above, the page 1 call stores its Disposable. The page 2 call disposes it before subscribing, so only the page 2 answer reaches onSuccess, whichever response the server sends first. Once a chain that passes through observeOn is disposed, it delivers neither onNext nor onError. So a cancelled query stays silent rather than reporting a failure. That is the behaviour I want, because the caller has already moved on to the newer query.

I keep list and notice apart on purpose. The existing comment in getNoticeList stresses that notice failures go to onNoticeError so the receiver can tell which request failed. The two kinds are independent, and a new list query must not cancel a notice request that is loading alongside it. A single CompositeDisposable for both would make "cancel everything" easy, but it cannot express "replace only the previous list request". Two plain fields can. The file header currently says the two methods share no state, which will no longer be true within each method. I will reword it: the methods still do not share state with each other, but each one keeps its latest request.

For the screen going away I add a public cancelRequests method on the implementation. It disposes both fields and sets them to null. I put it on the class and not in WishAllContract.IWshAllModel, because changing the contract interface reaches beyond this class. The presenter already holds a WshAllModelImpl, typed as the concrete class, so it can call the method directly when it detaches. A small private helper that disposes a Disposable only if it is non-null and not yet disposed keeps the four call sites short. Disposing an already finished subscription is harmless in RxJava 2, but the null check is needed because the fields start out empty.

Threading needs a look. The fields are written from onSubscribe and read in gitList, getNoticeList and cancelRequests. In this chain onSubscribe is called synchronously on the subscribing thread: the subscribeOn operator signals onSubscribe before it moves the upstream work to the io scheduler, and observeOn passes it straight down. So every access happens on the thread that calls the model, which is probably the main thread through the presenter. No volatile or locking is needed, and I will say so in a comment next to the fields so that nobody later moves the store into onNext.

Edge cases. If a request has already completed when the next call arrives, disposing it does nothing and the new request proceeds as before. After cancelRequests, calling gitList or getNoticeList again works normally, because the fields are simply refilled. Requests are never reused or merged, so each call still sends exactly the arguments it received, in the same order. The comment about argument order still holds. The null checks in onNext and the null-prone e.getMessage() in onError stay as they are. That is existing behaviour and not part of this feature.

Existing callers keep working without any change. The presenter's calls to gitList and getNoticeList compile as before, and a single call still delivers its result exactly as it does now. The only difference a caller can observe is that an older list or notice request, once superseded or cancelled, no longer reaches its callback.

A test should fire gitList twice with page 1 and then page 2 against a stubbed API, where the first response is delayed. It should check that onSuccess is called once, with the page 2 bean, and that onError is not called for the first. A second case should start both requests, call cancelRequests, and check that neither callback fires. A third should run a list request after a notice request and check that the notice answer still arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the two requests of WishAllContract through the shared API client from OkHttpUtils. Each
  * method builds an Rx request, runs it on the io scheduler and hands the result to its callback on
- * the Android main thread. The two methods share no state, so either may be called alone or both
- * together.
+ * the Android main thread. The two methods do not share state with each other, so either may be
+ * called alone or both together. Each method does remember its own latest request: a new call
+ * cancels the earlier request of the same kind that is still running, so a slower answer to an old
+ * query can no longer reach its callback after the answer to a newer one. cancelRequests() drops
+ * whatever is still pending, for when the receiver goes away.
  */
 package com.yy.yuanmengshengxue.mvp.wish.wishall;
 
@@ -16,15 +19,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WshAllModelImpl implements WishAllContract.IWshAllModel {
+    // The latest list request and the latest notice request that have not been cancelled yet.
+    // Both are only touched on the thread that calls this model, because onSubscribe runs on
+    // that thread while the request is being built.
+    private Disposable listDisposable;
+    private Disposable noticeDisposable;
+
     @Override
     public void gitList(String access_token, String school_type, String college_type, String zone_type, String keyword, int node_id, int page, MyListWishCallBack myListWishCallBack) {
+        // A new query replaces the one before it: whatever the earlier query still has in flight
+        // is cancelled, and its answer never reaches its callback.
+        disposeQuietly(listDisposable);
+        listDisposable = null;
         // The seven filter values go to selectRecommendCollegeAll in the order they were received.
         // Reordering the arguments here would send each value to the wrong query field.
         OkHttpUtils.getOkHttpUtils().api().selectRecommendCollegeAll(access_token, school_type, college_type, zone_type, keyword, node_id, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WishAllBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listDisposable = d;
             }
 
             @Override
@@ -51,12 +64,16 @@
 
     @Override
     public void getNoticeList(MyNoticeCallBack myNoticeCallBack) {
+        // Only one notice request runs at a time; an earlier one still in flight is cancelled.
+        // List requests are left alone.
+        disposeQuietly(noticeDisposable);
+        noticeDisposable = null;
         // getContent is called with no arguments, so nothing from the caller shapes this request.
         OkHttpUtils.getOkHttpUtils().api().getContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        noticeDisposable = d;
                     }
 
                     @Override
@@ -79,4 +96,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending list and notice requests, if any. Their callbacks are not called
+     * afterwards, neither with a result nor with an error. Later calls to gitList and
+     * getNoticeList work as usual.
+     */
+    public void cancelRequests() {
+        disposeQuietly(listDisposable);
+        listDisposable = null;
+        disposeQuietly(noticeDisposable);
+        noticeDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
